The info overlay mode in shared preferences is trusted as it is read. A stored value that names no known mode leaves the overlay hidden for good, because toggling writes the same value back. A value of the wrong type makes reading the mode throw. Toggling while the preferences are unavailable fails with a bare null pointer error. A failure while rebuilding the overlay escapes without saying what was being done, and may leave half-prepared images behind. Bad stored values should fall back to the documented default, and failures should release partial state and name their cause.

The controller keeps its mode in shared preferences under "InfoOverlayState" and reads it in getState through settings.getInt with ENABLED as the default. That default covers only a missing key. Any int that is stored is returned as it is, whether or not it is one of DISABLED, ENABLED or REGIONS. The comment in toggleState admits the result: an unknown value matches no case and is written back unchanged.

Take a stored value of 7. Today getState returns 7, so isEnabled is false and draw never rebuilds or draws the overlay. GameRenderer compares the mode with REGIONS, so it does not show fortress regions either. When the user toggles, toggleState reads 7, matches no case and writes 7 again. The user has no way out through the interface, and the overlay stays off until the app data is cleared. MainActivity also switches on getState with cases for DISABLED and ENABLED, so a 7 probably falls past both of them.

A second failure path sits in the same read. On Android, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for instance a string left by some older write. getState is called on every frame through draw and isEnabled, so that exception would surface on the render path, a long way from its real cause.

I want getState to be the one place where the stored value is checked. It should return the documented default, ENABLED, when the preferences object is null (as today), when the key holds a non-int, or when the int is not one of the three modes. A small isKnownState helper keeps the check readable. With this in place the stored 7 reads as ENABLED, so the overlay draws. The first toggle then maps ENABLED to REGIONS and writes 2, which replaces the bad value with a valid one and puts the cycle back on track. A stored 2 still reads as 2, and toggling writes 0, the same as today.

I could instead repair the value inside toggleState, for example by sending unknown values to DISABLED. That would fix only the toggle and leave draw, GameRenderer and MainActivity reading the raw bad value until the user happens to press the toggle. Normalising in getState fixes every reader at once and matches the header's promise that the mode defaults to ENABLED. getState already returns ENABLED when settings is null, so reading a broken value the same way is consistent.

Once getState normalises, the switch in toggleState can no longer meet an unknown value. Rather than let a future constant silently fall through again, I give the switch a default branch that throws IllegalStateException with the unexpected value in the message. I also rewrite the comment above the switch. It currently says unknown values are written back unchanged, which will no longer be true. It should say that getState reads them as ENABLED, so they are replaced by REGIONS.

toggleState also fetches the preferences a second time and calls settings.edit() with no check, even though getState checks the very same call for null. If that object is ever null, the toggle dies with a NullPointerException that says nothing about preferences. I throw an IllegalStateException instead, naming the mode that could not be stored and the "StrategyPreferences" file. A caller of toggle sees a different exception type in this case, but the old one was an accident and carried no information.

The third weak spot is the rebuild. recreateOverlayIfNeeded clears the flag and calls drawer.cleanup before it calls imageGenerator.generate and drawer.prepareWithImages. If either of those throws, the exception leaves draw without context. The drawer may also be holding whatever prepareWithImages uploaded before it failed. I wrap those two calls and catch RuntimeException. In the catch I call drawer.cleanup again, so no half-built overlay remains, and rethrow as an IllegalStateException that keeps the original as its cause and names the current mode. cleanup already runs unconditionally just before, so calling it a second time is probably safe, but I still have to check that it tolerates a drawer that is only partly prepared. I do not set needsRecreateOverlay back to true. A rebuild that fails for a lasting reason would otherwise be retried and would throw on every frame. The next setNeedRecreateOverlay or toggle asks for a fresh attempt anyway.

The header comment describes the mode handling, so it gains two sentences. One says that unreadable or unknown stored values read as ENABLED and a toggle replaces them with REGIONS. The other says that a failed rebuild releases the images and is reported with its mode. The existing sentences about the default and about the flag staying set outside ENABLED remain true.

For callers, results stay the same for every valid stored value: MainActivity and GameRenderer get exactly what they get now for 0, 1 and 2. What changes is that a bad stored value now reads as 1 instead of itself or an exception. A failed rebuild now surfaces as IllegalStateException wrapping the original exception. A toggle with missing preferences now raises IllegalStateException instead of NullPointerException.

Tests should cover these cases. A stored 7 gives getState 1, and toggling writes 2. A stored string under "InfoOverlayState" gives getState 1, with no exception. A stored 0, 1 or 2 is returned unchanged and cycles as before. A generator that throws leads to a second cleanup call and an IllegalStateException whose cause is the generator's exception. That last test should also check that the flag stays cleared afterwards.

@@ -5,6 +5,9 @@
  * draws only in the ENABLED mode: it first rebuilds the overlay if the flag is set and the map is
  * not moving, then draws. In the REGIONS or DISABLED mode, draw skips both steps, so the flag
  * stays set until the mode returns to ENABLED.
+ * A stored value that is not an int, or that names no known mode, is read as ENABLED, so the next
+ * toggle replaces it with REGIONS. A failed rebuild releases the overlay images and is reported
+ * together with the mode in which it failed.
  */
 package com.renvirex.strategy.controller;
 
@@ -39,8 +42,16 @@
 			// overlay is left empty until the next rebuild.
 			drawer.cleanup(gl);
 			if (isEnabled() && Engine.worldmap != null && Engine.worldmap.isVisible()) {
-				ArrayList<InfoOverlayImage> overlayImages = imageGenerator.generate();
-				drawer.prepareWithImages(gl, overlayImages);
+				try {
+					ArrayList<InfoOverlayImage> overlayImages = imageGenerator.generate();
+					drawer.prepareWithImages(gl, overlayImages);
+				} catch (RuntimeException e) {
+					// Release whatever was prepared before the failure so that no half-built overlay
+					// is drawn. The flag stays cleared, so a failing rebuild is not retried every frame.
+					drawer.cleanup(gl);
+					throw new IllegalStateException("Failed to rebuild the info overlay in mode "
+							+ getState(), e);
+				}
 			}
 		}
 	}
@@ -52,10 +63,27 @@
 	public int getState() {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences settings = Engine.application.getSharedPreferences("StrategyPreferences", 0);
-		if (settings != null) {
-			return settings.getInt("InfoOverlayState", InfoOverlayState.ENABLED);
+		if (settings == null) {
+			return InfoOverlayState.ENABLED;
 		}
-		return InfoOverlayState.ENABLED;
+		int state;
+		try {
+			state = settings.getInt("InfoOverlayState", InfoOverlayState.ENABLED);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so it cannot name a mode.
+			return InfoOverlayState.ENABLED;
+		}
+		// A stored value outside the known modes is read as the default mode, so that the
+		// overlay is drawn and the toggle cycle can overwrite the bad value.
+		if (!isKnownState(state)) {
+			return InfoOverlayState.ENABLED;
+		}
+		return state;
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == InfoOverlayState.DISABLED || state == InfoOverlayState.ENABLED
+				|| state == InfoOverlayState.REGIONS;
 	}
 	
 
@@ -66,8 +94,8 @@
 	
 	private void toggleState() {
 		int newState = getState();
-		// The cycle runs DISABLED to ENABLED to REGIONS and back to DISABLED. Any other stored
-		// value matches no case and is written back unchanged.
+		// The cycle runs DISABLED to ENABLED to REGIONS and back to DISABLED. getState reads any
+		// other stored value as ENABLED, so such a value is replaced by REGIONS here.
 		switch(newState) {
 		case InfoOverlayState.DISABLED:
 			newState = InfoOverlayState.ENABLED;
@@ -78,8 +106,14 @@
 		case InfoOverlayState.REGIONS:
 			newState = InfoOverlayState.DISABLED;
 			break;
+		default:
+			throw new IllegalStateException("Unknown info overlay state: " + newState);
 		}
 		SharedPreferences settings = Engine.application.getSharedPreferences("StrategyPreferences", 0);
+		if (settings == null) {
+			throw new IllegalStateException("Cannot store info overlay state " + newState
+					+ ": shared preferences \"StrategyPreferences\" are unavailable");
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("InfoOverlayState", newState);
 		editor.apply();
